The "recently selected" list on the store picker is loaded from saved preferences and shown exactly as it was saved. It is never checked against the stores the logged-in user has now. A store the user has lost access to stays in the list and can still be tapped, and that posts its uuid to the home page. A renamed store keeps its old name. Repeated entries also survive. The history should only offer the user's current stores, each once, under their current names. Whenever the saved copy needs correcting, the corrected history should be saved again.

Today `initData` reads `mHomeHisSelectStore` from `PalmMallSharedPreferenceManager.getHomeHisSelectStore()`. The only repair it does is to replace a null object or null list with an empty one. It then builds `listDataAll` from `userShop.getStores()` and hands the saved list straight to `SelectHisProjectAdapter`. Nothing connects the two lists. The history holds whole `Store` objects captured at the moment of each earlier pick. Those objects carry the name and uuid as they were then, and the history click handler posts exactly those values in an `EventStoreHome`.

That leaves two problems. The first is stale membership. The history is stored per device in preferences, while the store list belongs to the logged-in user. If stores are taken away from the account, or another account logs in on the same device, the history still offers stores the user does not have. Tapping one sends their uuid to the home page. The second is stale data. If a store is renamed, the history row and the posted store name keep the old text, while the full list below already shows the new one.

There is also a smaller issue in the full-list click. The loop that drops an older entry with the same uuid counts upward and calls `remove(i)` inside the loop. After a removal, the next entry slides into index `i` and the `i++` steps over it. With unique uuids this does no harm, but one adjacent duplicate is enough to break the newest-first rule. Take a history of [B, B, C] and choose B. The loop removes index 0, leaving [B, C], and then looks at index 1, which is C. After the add the history is [B, B, C] again. The loop can never shrink that duplicate away.

What I want is one reconciliation step that runs once per screen open, after `listDataAll` is filled and before the history adapter is created. It builds a map from uuid to the current `Store`. Then it walks the saved history in order, from newest to oldest. For each entry it takes the current store out of the map with `remove`. If nothing comes back, the entry is dropped. That happens when the uuid is not among the user's stores, or when an earlier history entry with the same uuid already claimed it. Using `remove` instead of `get` gives me de-duplication for free, with no extra set. Because the walk goes newest first, the copy that survives is the most recent pick. Entries that are null, or whose uuid is null, are dropped too. The existing click loop already calls `getUuid().equals(...)` on history entries, so a null uuid there would fail anyway.

Each kept entry is replaced by the current `Store` object itself rather than patched field by field. The history then shows and posts the current name, and any other fields the adapter may read are current as well. The list is rewritten in place through `clear` and `addAll` rather than swapped for a new list. That matters because the delete listener and both click handlers all reach the list through `mHomeHisSelectStore.getListStore()`, and the adapter is handed that same list a few lines later.

Saving is conditional. I only call `setHomeHisSelectStore` when something changed: an entry was dropped, or a kept entry's saved name differs from the current one. The name comparison needs to be null-safe because `Store` names can be null; the header code already guards against a null region name. A small helper that treats two nulls as equal keeps that readable. Skipping the save when nothing changed avoids rewriting preferences every time the screen opens. The stored format is untouched, since it is the same `HomeHisSelectStore` with the same kind of `Store` list.

I considered filtering only inside the adapter, or checking membership at click time. Either would leave the stale entries in preferences for good and push the check into several places. Reconciling once in `initData` keeps every later use of the list simple. The field comment already promises that the list is safe to index, and it can now also promise that the list holds only current stores, each once.

For the upward-counting removal loop, the cleanest fix is to count down from `size() - 1` to 0. A removal then only moves entries that were already visited. On [B, B, C] with B chosen, the loop keeps C at index 2, removes B at index 1 and then B at index 0, leaving [C]. The add then gives [B, C]. The comment's example still holds: [A, B, C] with B chosen becomes [B, A, C]. I keep this in the same change because it protects the same property the reconciliation establishes, one entry per store.

Now some edge cases. If the user has no stores at all, `userShop.getStores()` is null or empty, `listDataAll` is empty, and every history entry is dropped and the empty list saved. That is the right outcome, since none of those stores can be chosen anyway. If the user has a store whose uuid is null, it never enters the map, so it can never appear in the history through reconciliation. It still appears in the full list as before. The search handler filters `listDataQuery` from `listDataAll` only, so it is unaffected. The delete listener keeps removing by position from the same list object, which is still correct because the list is changed before the adapter exists.

Here are two examples with values. First, the saved history is [A, X, B], where X is no longer among the user's stores. Today the history shows three rows and tapping X posts X's uuid. With reconciliation the history becomes [A, B], it is saved, and X cannot be picked. Second, the saved history is [B] with name "Old", and the user's stores now carry B's uuid with name "New". Today the row reads "Old" and a tap posts "Old". Afterwards the row reads "New", a tap posts "New", and the history is saved with the new name.

A test should pin down several things. Unknown uuids are dropped while the order of the survivors is kept. A repeated uuid keeps only its first, newest occurrence. A renamed store shows and posts its current name. No save happens when the history already matches. Picking from the full list on a history with an adjacent duplicate ends with exactly one entry for that store, at the front.

The new code needs `HashMap` and `Map` from the standard library, so those imports come with it. Nothing that other classes call changes. The two home fragments still start this activity with a plain intent, and the `EventStoreHome` events they receive keep the same shape.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import thor.kevin.lib.ui.AnnotateUtil;
 import thor.kevin.lib.ui.BindView;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Saved pick history; after initData it always holds a non-null list, which the history
-	 * adapter and both click handlers index into.
+	 * adapter and both click handlers index into. initData also brings it in line with the
+	 * user's current stores, so it holds each current store at most once, newest pick first.
 	 */
 	private HomeHisSelectStore mHomeHisSelectStore;
 	private SelectHisProjectAdapter mSelectHisProjectAdapter;
@@ -104,6 +107,8 @@
 			}
 		}
 		listDataQuery.addAll(listDataAll);
+		// Must run after listDataAll is filled and before the history adapter gets the list.
+		syncHisSelectStore();
 		mSelectHisProjectAdapter = new SelectHisProjectAdapter(SelectProjectActivity.this,
 				mHomeHisSelectStore.getListStore(), new DeleteSelectHisListener() {
 			@Override
@@ -137,10 +142,11 @@
 
 				Store store = listDataQuery.get(position);
 				//存储在本地，用户进入主页面选择
-				for (int i = 0; i < mHomeHisSelectStore.getListStore().size(); i++) {
+				for (int i = mHomeHisSelectStore.getListStore().size() - 1; i >= 0; i--) {
 					// Drops any older entry with the same uuid before inserting at index 0, so the
 					// history keeps the newest pick first; e.g. history [A, B, C] with B chosen
-					// becomes [B, A, C].
+					// becomes [B, A, C]. Counting down keeps a removal from skipping the entry
+					// that slides into its place.
 					if (mHomeHisSelectStore.getListStore().get(i).getUuid().equals(store.getUuid())) {
 						mHomeHisSelectStore.getListStore().remove(i);
 					}
@@ -156,6 +162,52 @@
 				SelectProjectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Brings the saved history in line with the stores the user has now: entries whose uuid is
+	 * not among listDataAll are dropped, a repeated uuid keeps only its first (newest) entry, and
+	 * every kept entry is replaced by the current Store so a renamed store shows its new name.
+	 * The history is saved again only when one of these steps changed it.
+	 */
+	private void syncHisSelectStore() {
+		Map<String, Store> currentStores = new HashMap<>();
+		for (int i = 0; i < listDataAll.size(); i++) {
+			Store store = listDataAll.get(i);
+			if (store.getUuid() != null) {
+				currentStores.put(store.getUuid(), store);
+			}
+		}
+
+		List<Store> listHis = mHomeHisSelectStore.getListStore();
+		List<Store> listSynced = new ArrayList<>();
+		boolean changed = false;
+		for (int i = 0; i < listHis.size(); i++) {
+			Store saved = listHis.get(i);
+			// Removing from the map lets a later entry with the same uuid find nothing.
+			Store current = saved == null || saved.getUuid() == null ?
+					null : currentStores.remove(saved.getUuid());
+			if (current == null) {
+				// No longer one of the user's stores, or a repeat of an entry already kept.
+				changed = true;
+				continue;
+			}
+			if (!isSameName(saved.getName(), current.getName())) {
+				changed = true;
+			}
+			listSynced.add(current);
+		}
+
+		// Refilled in place, since the adapter and the click handlers share this list object.
+		listHis.clear();
+		listHis.addAll(listSynced);
+		if (changed) {
+			PalmMallSharedPreferenceManager.setHomeHisSelectStore(mHomeHisSelectStore);
+		}
+	}
+
+	private boolean isSameName(String savedName, String currentName) {
+		return savedName == null ? currentName == null : savedName.equals(currentName);
 	}
 
 	@Override
